The bridge tests leave two behaviours unchecked. The repeatable push-setup bridge is switched to free near the end of its test and fed one more result, but nothing confirms that this result still reaches the engine or that later results stop. The foreground-push test turns forwarding on and off again, yet never shows that switching it off actually stops forwarding. The third field of a JSON result also goes unchecked. I want these cases pinned down without copying the push set-up or the split of a recorded call a second time.

Today the tests read the engine stand-in in two ways. For JSON results they split the last recorded call with `split("\\|", 5)` and pick fields by index. For plain results they compare the start of the call with `startsWith`. That split is spelled out twice, in the permission test and in the forwarded-push check, along with the comment that explains what each field means. The foreground push intent is built inline with five extras, so a second push in the same test would mean repeating that whole chain with one value changed.

The repeatable bridge test feeds `NPGCMListenerJNISupport` the results 9 and 0, then checks that the count is `calls + 2` and that the last call starts with `JI|6|0|`. It then calls `setUp.setIsNeedFree(true)` and `setUp.onResult(1)` and checks nothing. That is the interesting case: a bridge that was repeatable until now and is switched to free mid-life. Whether its next result is handed on, and whether it then goes quiet, is exactly what the free flag governs. Right now the test would pass if the flag dropped that result, or if it were ignored and the bridge kept forwarding.

With the new checks, `onResult(1)` must raise the count to `calls + 3`, and the last call must have kind `JI` and pointer `6`. A further `onResult(2)` must leave the count at `calls + 3`. Under the present lines neither value is asserted, so either outcome passes. I do not assert the payload field for the int call. The existing check only pins the prefix `JI|6|0|`, and the call alone does not show whether the `0` there is the third field or the int itself. Kind and pointer are the parts these tests already rely on.

The forwarding test switches `setEnableReceivePushNotificationForForeground` on, waits for the forwarded push, and switches it off in `finally`. The comment explains that this keeps the setting from leaking into other tests. That is a good reason to switch it off, but nothing proves that switching it off works. If the flag only took effect one way, the first half of the test would still pass. I want a second push, sent after `finally`, that is handled but adds no call.

The second push needs its own `pushId`. The wait condition looks for that id in `push.events`, and `p-5` is already there after the first push, so waiting for it again would return at once. With `p-6`, the wait tracks the new push. I also capture the count right after the forwarded push has been checked, as `forwarded`. I do not rely on `calls + 2`, because the wait only says the count went past `calls + 1`, and nothing here says a forwarded push yields exactly one call.

`forwarded` is declared before the `try` and assigned at the end of its block. Java treats it as definitely assigned after a try-finally whose try block completes normally, and it is only read in `assertEquals`, not inside a lambda, so it does not need to be effectively final. If the try block throws, the test fails there anyway.

To avoid copying, I give the class two private static helpers. One splits a recorded call into at most five fields, and the explanation of the fields moves to it. The other builds the foreground push intent for a given `pushId`, with the same action, target service and extras as today. The existing push becomes a call with `"p-5"`, so the first half of the test sends exactly the intent it sends now. The new one uses `"p-6"`. Both existing split sites use the field helper and keep the same indexing. I considered making the helper return the last call directly, but the repeatable-bridge check and the JSON checks both start from `EngineHost.lastCall()`, and a helper that takes the call text could later also serve `EngineHost.call(calls)`.

In the permission test I also assert that field 2 is `"0"`. Both other results these tests read with a full prefix, `JS|5|0|token-a` and `JS|11|0|{"result"`, carry `0` there. The permission result is built with code `0` as well, so for this input `"77"` is followed by `"0"`. The comment above the split said that field 3 is the JSON but said nothing of field 2. It becomes part of the rewritten comment, which now refers to the helper instead of the inline split.

Nothing changes in what the tests call on the production side. They use the same bridges, the same `setIsNeedFree`, the same static forwarding switch and the same service target. Only the assertions grow.

Edge cases: in the repeatable-bridge test, `token` still needs its reachability fence, which stays last. `setUp` is used right up to its final assertion, so it needs no fence of its own. The off-again push runs after `finally`, so forwarding is already off for it. If forwarding ever fails to switch off, the count rises past `forwarded` and the test says so directly. The `Intent` and `FirebaseMessagingService` imports already exist, so no new import is needed.

@@ -43,11 +43,12 @@
         result.result.requestCode = 7001;
         bridge.onResult(result);
 
-        // The split makes at most five fields, the last keeping any further | characters; field 0
-        // is the call kind, field 1 the pointer passed to the constructor and field 3 the JSON.
-        String[] call = EngineHost.lastCall().split("\\|", 5);
+        // Field 0 is the call kind, field 1 the pointer passed to the constructor, field 2 the
+        // third field, 0 here as in the other results these tests read, and field 3 the JSON.
+        String[] call = fields(EngineHost.lastCall());
         assertEquals("JS", call[0]);
         assertEquals("77", call[1]);
+        assertEquals("0", call[2]);
         JSONObject json = new JSONObject(call[3]);
         assertEquals(7001, json.getJSONObject("result").getInt("requestCode"));
         assertEquals("android.permission.CAMERA", json.getJSONObject("result").getJSONArray("permissions").getString(0));
@@ -79,8 +80,15 @@
         // calls, both of kind JI.
         assertEquals(calls + 2, EngineHost.callCount());
         assertTrue(EngineHost.lastCall().startsWith("JI|6|0|"));
+        // Switched to free after two results, the bridge still hands on its next result, then stops.
         setUp.setIsNeedFree(true);
         setUp.onResult(1);
+        assertEquals(calls + 3, EngineHost.callCount());
+        String[] last = fields(EngineHost.lastCall());
+        assertEquals("JI", last[0]);
+        assertEquals("6", last[1]);
+        setUp.onResult(2);   // released: nothing more reaches the engine
+        assertEquals(calls + 3, EngineHost.callCount());
         // Keeps token reachable up to this point, so it cannot be collected and finalized while
         // the test still runs.
         java.lang.ref.Reference.reachabilityFence(token);
@@ -100,8 +108,7 @@
             assertTrue(EngineHost.call(calls), EngineHost.call(calls).startsWith("JS|11|0|{\"result\""));
 
             // a push while the game is in front, to the engine build's messaging service: not forwarded until enabled
-            Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setClass(setup.game, NXPFcmMessagingService.class)
-                    .putExtra("senderNPSN", "0").putExtra("pushId", "p-5").putExtra("title", "Raid").putExtra("body", "Now").putExtra("meta", "{\"stage\":3}");
+            Intent push = foregroundPush(setup, "p-5");
             setup.game.startService(push);
             setup.waitFor(() -> setup.server.state.get("push.events").toString().contains("p-5"));   // handled
             // The push was handled, as push.events shows, but the count is still calls + 1, which
@@ -109,17 +116,37 @@
             assertEquals(calls + 1, EngineHost.callCount());
             // Forwarding is switched on through a static call, so it is switched off again in
             // finally to keep it from reaching other tests.
+            int forwarded;
             NXPUnreal.setEnableReceivePushNotificationForForeground(true);
             try {
                 setup.game.startService(push);
                 setup.waitFor(() -> EngineHost.callCount() > calls + 1);
                 // The push's title and meta extras reach the engine as JSON string fields.
-                JSONObject json = new JSONObject(EngineHost.lastCall().split("\\|", 5)[3]);
+                JSONObject json = new JSONObject(fields(EngineHost.lastCall())[3]);
                 assertEquals("Raid", json.getString("title"));
                 assertEquals("{\"stage\":3}", json.getString("meta"));
+                forwarded = EngineHost.callCount();
             } finally {
                 NXPUnreal.setEnableReceivePushNotificationForForeground(false);
             }
+            // Switched off again, forwarding stops: a new push is handled but adds no call.
+            setup.game.startService(foregroundPush(setup, "p-6"));
+            setup.waitFor(() -> setup.server.state.get("push.events").toString().contains("p-6"));
+            assertEquals(forwarded, EngineHost.callCount());
         }
     }
+
+    /**
+     * Splits a recorded call into at most five fields, the last keeping any further | characters:
+     * the call kind, the pointer given to the bridge, the third field and the payload.
+     */
+    private static String[] fields(String call) {
+        return call.split("\\|", 5);
+    }
+
+    /** A push while the game is in front, addressed to the engine build's messaging service. */
+    private static Intent foregroundPush(ExampleSetup setup, String pushId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setClass(setup.game, NXPFcmMessagingService.class)
+                .putExtra("senderNPSN", "0").putExtra("pushId", pushId).putExtra("title", "Raid").putExtra("body", "Now").putExtra("meta", "{\"stage\":3}");
+    }
 }
